Tidy up how the hourly temperature chart on the weather screen is built. The set-up code says the same things several times over: each axis is fetched and has its lines switched off separately, the redraw step is spelled out in two places, date formats are rebuilt for every hour, and the temperature label turns a number into text and back just to drop its decimals. Anyone adjusting the chart has to find and match every copy. Each of these should be stated once, in its simplest form. The chart must look and behave exactly as it does now, including its labels, icons and scrolling.

The chart set-up in initialiseLineChart does its job, but it repeats itself in ways that make a small adjustment harder than it should be. The clearest case is the axis styling. Six statements in a row fetch the x, left and right axes through binding.lineChart and call setDrawAxisLine(false) and setDrawGridLines(false) on each. Right after that, the left and right axes are fetched again into leftYAxis and rightYAxis. A rule that reads as "no axis shows its lines" is therefore written as three pairs that have to be kept in step by hand.

The second repetition is the redraw. The pair notifyDataSetChanged and invalidate appears once at the end of the set-up and once in the Runnable posted to the UI thread after each icon. Both calls belong together, because the chart has to take in the changed data before it draws. I want that pair to have one home, so that any later change to how the chart refreshes reaches the first draw and the icon updates alike.

The third is in the hourly loop. Every entry builds one SimpleDateFormat for "yyyy-MM-d HH:mm" and another for "hh a", although neither depends on the entry. It also passes the result through valueString, a variable declared as null at the top of the method and used only to carry the text to xLabels.add. I create both formats once at the top and add the formatted value directly. With an hourly time of "2024-05-07 14:00", the present lines parse the date and add "02 PM"; the new lines use the same patterns and the same locale, so they also add "02 PM".

Reusing a SimpleDateFormat deserves a moment of care, since the class is not thread safe. Here the two objects are local to the method and are used only in the loop that fills xLabels, not in the icon work that draws the bitmaps, so no second thread touches them. A failed parse also does not spoil the object for the next call. If one hour is malformed, ParseException is still caught and printed, that hour still adds no label, and the next well-formed hour parses as before. The existing remark about later labels shifting one slot stays true, and I leave that behaviour alone.

The temperature label is the oddest piece. It takes entry.getY(), a float, turns it into a string, parses that string as a double and casts the double to int. A direct cast gives the same whole number. For 27.0 the present line goes through "27.0" and ends at 27, then appends the unit; the new line casts 27.0 straight to 27 and appends the same unit. For -3.0 both give -3, and even a fractional value such as 27.8 gives 27 either way, because both routes cut towards zero. The comment above that line describes the string round trip, so it has to change with it.

For the axes I add a small private helper that takes an AxisBase, which is the common parent of XAxis and YAxis in the charting library and the type that offers both setters. That needs one new import. The alternative is to loop over an array of the three axes, but the left axis also needs its spacing and both y axes need their labels hidden, so the named variables remain useful and a call next to each one reads more plainly.

I keep setDrawLabels(false) out of the helper on purpose. Only the left and right axes hide their labels; the x axis is placed at the top and carries the hour labels, so folding that call in would blank them or require a flag. The spacing of 25f above and 30f below stays on the left axis with its comment. The order of some setters shifts slightly, which should not matter, since they probably just store settings that the chart reads when it is refreshed afterwards.

The refresh helper only runs the same two calls in the same order. It reads binding at the moment it is called, just as the posted Runnable does today, so it neither adds nor removes any protection around the view's lifetime. In the set-up the refresh still comes before addVerticalLineAtCurrentTime, which the comment there says must run last so its scroll applies to the new data.

Both helpers are private and initialiseLineChart keeps its signature, so nothing outside the class has to change. I considered moving the whole axis configuration into a method of its own, but that would relocate the repetition rather than remove it.

A test should pin the outcome, not the structure. With hourly data for today it should check that the labels come out as "02 PM" for 14:00, that one malformed time leaves out only its own label, and that all three axes have axis lines and grid lines off while only the y axes have labels off. The drawn text for a point at 27.0 is worth a look on a device, including after a reload.

@@ -42,6 +42,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -256,7 +257,8 @@
      * none matches, the chart gets an empty data set and no labels.
      */
     public void initialiseLineChart() {
-        String valueString = null;
+        SimpleDateFormat hourlyTimeFormat = new SimpleDateFormat("yyyy-MM-d HH:mm", Locale.US);
+        SimpleDateFormat hourLabelFormat = new SimpleDateFormat("hh a", Locale.US);
         SimpleDateFormat inputFormatDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         String currentDate = inputFormatDate.format(Calendar.getInstance().getTime());
         ArrayList<Entry> entries = new ArrayList<>();
@@ -277,13 +279,8 @@
                         // Parses the hourly timestamp and reformats it in 12-hour "hh a" form, so
                         // 14:00 becomes "02 PM". A time that fails to parse still has its entry
                         // but adds no label, which shifts later labels one slot earlier.
-                        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-d HH:mm", Locale.US);
-                        Date date = inputFormat.parse(hourly.getTime());
-
-                        SimpleDateFormat outputFormat = new SimpleDateFormat("hh a", Locale.US);
-                        valueString = outputFormat.format(date);
-
-                        xLabels.add(valueString);
+                        Date date = hourlyTimeFormat.parse(hourly.getTime());
+                        xLabels.add(hourLabelFormat.format(date));
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -337,9 +334,9 @@
                         paint.setTextSize(Util.dpToPx(14));
                         paint.setAntiAlias(true);
 
-                        // entry.getY() is a float such as 27.0, so its string form is parsed and
-                        // truncated back to "27" before the current-conditions unit is appended.
-                        String text = (int) Double.parseDouble(String.valueOf(entry.getY())) + resource.getCurrent().getTemperatureUnit();
+                        // entry.getY() is a float such as 27.0, so it is cut to the int 27 before
+                        // the current-conditions unit is appended.
+                        String text = (int) entry.getY() + resource.getCurrent().getTemperatureUnit();
                         float textX = (bitmap.getWidth() / 2f) - (paint.measureText(text) / 2);
                         Rect bounds = new Rect();
                         paint.getTextBounds(text, 0, text.length(), bounds);
@@ -360,8 +357,7 @@
                         requireActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                binding.lineChart.notifyDataSetChanged();
-                                binding.lineChart.invalidate();
+                                refreshLineChart();
                             }
                         });
                 }
@@ -412,28 +408,44 @@
         xAxis.setGranularity(1f);
         xAxis.setLabelCount(xLabels.size());
         xAxis.setPosition(XAxis.XAxisPosition.TOP);
-        binding.lineChart.getXAxis().setDrawAxisLine(false);
-        binding.lineChart.getXAxis().setDrawGridLines(false);
-        binding.lineChart.getAxisLeft().setDrawAxisLine(false);
-        binding.lineChart.getAxisLeft().setDrawGridLines(false);
-        binding.lineChart.getAxisRight().setDrawAxisLine(false);
-        binding.lineChart.getAxisRight().setDrawGridLines(false);
+        hideAxisLines(xAxis);
+
         YAxis leftYAxis = binding.lineChart.getAxisLeft();
+        hideAxisLines(leftYAxis);
+        leftYAxis.setDrawLabels(false);
         // Extra space above and below the line, as a percentage of the axis range, leaves room for
         // the icon bitmaps drawn over each point.
         leftYAxis.setSpaceTop(25f);
         leftYAxis.setSpaceBottom(30f);
+
         YAxis rightYAxis = binding.lineChart.getAxisRight();
-        leftYAxis.setDrawLabels(false);
+        hideAxisLines(rightYAxis);
         rightYAxis.setDrawLabels(false);
+
         binding.lineChart.setDescription(null);
         binding.lineChart.getLegend().setEnabled(false);
 
+        refreshLineChart();
+
+        // Runs last so the scroll it performs applies to the data just set.
+        addVerticalLineAtCurrentTime();
+    }
+
+    /**
+     * Turns off the axis line and its grid lines. Labels are left alone, because the x axis still
+     * shows the hours.
+     */
+    private void hideAxisLines(AxisBase axis) {
+        axis.setDrawAxisLine(false);
+        axis.setDrawGridLines(false);
+    }
+
+    /**
+     * Makes the chart take in changed entries and redraw; must be called on the UI thread.
+     */
+    private void refreshLineChart() {
         binding.lineChart.notifyDataSetChanged();
         binding.lineChart.invalidate();
-
-        // Runs last so the scroll it performs applies to the data just set.
-        addVerticalLineAtCurrentTime();
     }
 
     /**
